A login, relogin or pay that is started while an earlier one is still pending silently replaces the earlier one. The earlier Promise is then never settled, so whatever waits on it hangs forever. An exception thrown while the subclass starts the platform flow has the same effect: it also leaves a resolver parked that no report will ever settle. Every started login and pay should settle exactly once, as a result object like the ones reporting already produces, told apart by iResult, so the JS side never waits on a request that can no longer finish.

Today login and relogin each build a Promise whose run method assigns onDone straight into mloginCallback and then calls loginInner or reloginInner. The pay method does the same with mPayCallback and payInner. The comment above mloginCallback states the consequence openly: a second login before the first completes replaces the resolver, and only the newer Promise is settled by the next report. The earlier resolver is dropped by plain assignment. Nothing ever calls accept on it, and onFail is never used, so the earlier Promise stays pending for good.

That breaks the contract the header comment describes. Calls return a Promise that is settled once, and failures resolve with an iResult rather than going through the fail path. A caller that fires login twice, say on a double tap or after a platform dialog is dismissed without a callback, is left with one orphaned Promise. Any chain hanging off it never runs. The pay side is the same: a second pay overwrites mPayCallback, and the first pay's Promise never resolves.

A second way to strand a resolver is an exception out of loginInner or payInner. The resolver has already been parked by then. How the Promise class handles a throw inside run still has to be checked; it probably either crashes the caller or routes to onFail. Either way, the parked resolver outlives a flow that never started. Routing to onFail would also go against the header's rule that failures resolve.

The fix I want is that starting a request first settles whatever is still parked, and only then parks its own resolver. For login, the natural shape for the stale result is the existing error form: iResult 1 with strError. That way the JS side needs no new case, and a replaced login just reads as a failed one. I give it a fixed message, "login replaced by a newer request", in a private constant.

For pay I choose iResult -1, the existing unknown code, carrying strMsg "pay replaced by a newer request". Reporting it as error 1 would be wrong. The platform's first payment flow may still complete and charge, so the honest answer is that its outcome is unknown, and -1 already exists for exactly that. The doc comment on onPayResultInner already says strMsg appears whenever the message is non-null, so a -1 with a message fits the current serialisation.

I could instead reject the second call while one is pending. That changes what every caller gets for the newer request and keeps the newer request from ever reaching the platform, which is worse than today. I could also leave the first resolver parked and settle both on the next report. But the next report belongs to the newer flow, and handing its result to the old Promise would be misleading. Settling the displaced one as superseded is the only option that is truthful about both requests.

To share the JSON building between real reports and supersede reports, I split the two callback paths. onLoginCallback currently serialises the data object, logs "LoginCallback:" plus the string, and parses it back before calling the parked resolver. I move the serialise, log and parse steps into a helper that returns the JSONObject. onLoginCallback then uses that helper and keeps its clear-then-accept order. The log line still appears for every report, including ones that find nothing parked. onLoginError's building of an error data object moves into a small static factory, so the supersede path produces exactly the same shape. On the pay side, onPayResultInner is split the same way: a builder logs "onPayResultInner:" with the code and error, then returns the object, and the delivering method keeps the existing clear-then-accept.

Reentrancy needs care. Settling a stale resolver runs the caller's continuation synchronously, and that continuation might itself call login again. If I parked the new resolver before settling the old one, that nested call would immediately supersede the request I am about to start. So the helper clears the field, settles the stale resolver, and repeats while anything is parked. Only after the field stays empty does the starting call park its own resolver and invoke loginInner or reloginInner. A nested login started during settlement is then itself superseded by the outer one. That is acceptable, because the outer one is the newest request at that moment.

Login and relogin share both the field and the supersede logic, so a relogin replacing a login, or the other way round, behaves the same. I route both through one private starter that takes a flag choosing reloginInner or loginInner, rather than copying the body twice. reloginInner's default of calling loginInner stays as it is.

For the throw case, the starter wraps the inner call in a try/catch on Exception, the same breadth the static initialiser already catches. It logs with Log.e and reports the failure only if mloginCallback is still the resolver it parked. If the subclass already reported success or error synchronously before throwing, the field is null and nothing is sent twice. If something else replaced it meanwhile, it is not ours to settle. The login failure goes out through onLoginError with the exception's toString. The pay starter does the same through onPayError. Callers will notice this: a start that throws now resolves with iResult 1 instead of escaping run.

startPayTimeout captures mPayCallback and, after delaySec*1000 ms, fires onPayTimeout only if the field still holds that same resolver. That identity check still guards correctly. A pay replaced by a newer one has already been settled with -1, and the field now holds the newer resolver, so the timer does nothing. For delaySec 30 the check runs after 30000 ms as before. Its comment says a replaced pay is "left alone", which now reads as if it were still unsettled, so I rewrite that sentence to say it was already settled as unknown. The comments on mloginCallback and the header also describe the old replace-and-forget behaviour and need updating.

Take one example. login(0) is called and the platform has not reported yet, then login(0) is called again. Today the first Promise never settles, and the second later resolves with iResult 0, reqData and so on. With the change, the first resolves at once with iResult 1 and strError "login replaced by a newer request", and the second resolves with the platform's eventual report as before. For pay, pay(1, "gold", "cb", null, null) pending and then a second pay gives the first Promise iResult -1 with strMsg "pay replaced by a newer request", where today it gives nothing ever.

Current callers are unaffected on the ordinary path. The stub implementation reports synchronously from loginInner and payInner, so by the time the next call starts, the field is already null and nothing is superseded. The existing tests that read the login result, and the refused pay with "unpaid", keep getting what they get today. getInstance, the public signatures and the result keys are unchanged.

A test should pin down several cases using a subclass whose loginInner and payInner park without reporting. A second login resolves the first with iResult 1 and the fixed message while the second stays pending until onLoginSucc. A second pay resolves the first with -1. A timeout armed for the first pay does not fire -2 onto the second. A loginInner that throws resolves its Promise with iResult 1 rather than leaving it pending. A continuation that calls login from inside a superseded result does not leave anything stranded.

@@ -3,8 +3,9 @@
  * and created once by reflection. Login and payment calls return a Promise whose resolve callback
  * is parked in a field. The subclass starts the platform flow in loginInner or payInner and later
  * reports through onLoginSucc, onLoginError or the onPay methods. These build a JSON result and
- * settle the parked Promise once. Failures also resolve, told apart by iResult, rather than going
- * through the Promise's fail path.
+ * settle the parked Promise once. Starting a new request while one is still parked first settles
+ * the earlier Promise as superseded, so every started request settles exactly once. Failures also
+ * resolve, told apart by iResult, rather than going through the Promise's fail path.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -71,16 +72,18 @@
         public SDKAuthReqData reqData;
     }
     /**
-     * Holds at most one pending login resolver; a second login before the first completes replaces
-     * it, and only the newer Promise is settled by the next report.
+     * Holds at most one pending login resolver. A second login or relogin before the first
+     * completes first settles the earlier Promise with an error result, then parks its own
+     * resolver, so the next report settles only the newer Promise and no Promise is left pending.
+     * A failure thrown while starting the platform flow is reported as a login error as well.
      */
     private Promise.IResFunc mloginCallback=null;
+    private static final String LOGIN_SUPERSEDED="login replaced by a newer request";
     public final Promise login(final int iLoginSubType){
         return new Promise(new Promise.IRun() {
             @Override
             public void run(Promise.IResFunc onDone, Promise.IResFunc onFail) {
-                mloginCallback = onDone;
-                SDKBase.this.loginInner(iLoginSubType);
+                SDKBase.this.startLogin(onDone, false, iLoginSubType);
             }
         });
     }
@@ -88,10 +91,38 @@
         return new Promise(new Promise.IRun() {
             @Override
             public void run(Promise.IResFunc onDone, Promise.IResFunc onFail) {
-                mloginCallback = onDone;
-                SDKBase.this.reloginInner(iLoginSubType);
+                SDKBase.this.startLogin(onDone, true, iLoginSubType);
             }
         });
+    }
+    private void startLogin(Promise.IResFunc onDone, boolean bRelogin, int iLoginSubType){
+        supersedePendingLogin();
+        mloginCallback = onDone;
+        try{
+            if(bRelogin){
+                reloginInner(iLoginSubType);
+            }else{
+                loginInner(iLoginSubType);
+            }
+        }catch(Exception e){
+            Log.e(TAG, "login start error", e);
+            // Only report if the flow has not already settled or been replaced meanwhile.
+            if(mloginCallback==onDone){
+                onLoginError(e.toString());
+            }
+        }
+    }
+    /**
+     * Settles whatever login is still parked as superseded. Loops because a resolver may start
+     * another login while it is being settled.
+     */
+    private void supersedePendingLogin(){
+        while(mloginCallback!=null){
+            Promise.IResFunc stale = mloginCallback;
+            mloginCallback = null;
+            Log.w(TAG, "pending login replaced by a new one");
+            stale.accept(toLoginResult(loginErrorData(LOGIN_SUPERSEDED)));
+        }
     }
     /**
      * Defaults to a plain login; subclasses override it when the platform has a separate re-login
@@ -101,17 +132,21 @@
         loginInner(iLoginSubType);
     }
     protected abstract void loginInner(int iLoginSubType);
-    private void onLoginCallback(SDKLoginCallBackData data){
+    private JSONObject toLoginResult(SDKLoginCallBackData data){
         // Round-trips through a JSON string to turn the data object into the JSONObject handed to
         // the resolver.
         String sCallbackData = JSONObject.toJSONString(data);
         Log.d(TAG, "LoginCallback:"+sCallbackData);
+        return JSONObject.parseObject(sCallbackData);
+    }
+    private void onLoginCallback(SDKLoginCallBackData data){
+        JSONObject result = toLoginResult(data);
         if(mloginCallback!=null){
             // The field is cleared before calling, so a repeated success or error report is only
             // logged, not delivered twice.
             Promise.IResFunc callback = mloginCallback;
             mloginCallback = null;
-            callback.accept(JSONObject.parseObject(sCallbackData));
+            callback.accept(result);
         }
     }
 
@@ -128,13 +163,16 @@
         }
         onLoginCallback(data);
     }
-    protected void onLoginError(String sErrMsg){
+    private static SDKLoginCallBackData loginErrorData(String sErrMsg){
         SDKLoginCallBackData data=new SDKLoginCallBackData();
         {
             data.iResult=1;
             data.strError = sErrMsg;
         }
-        onLoginCallback(data);
+        return data;
+    }
+    protected void onLoginError(String sErrMsg){
+        onLoginCallback(loginErrorData(sErrMsg));
     }
     public Promise onLogout(){
         return Promise.Resolve(false);
@@ -151,13 +189,28 @@
     }
 
 
+    /**
+     * Holds at most one pending pay resolver. A second pay before the first completes settles the
+     * earlier Promise as unknown (-1), since the platform may still finish that payment, and a
+     * failure thrown while starting the platform flow is reported as a pay error.
+     */
     private Promise.IResFunc mPayCallback=null;
+    private static final String PAY_SUPERSEDED="pay replaced by a newer request";
     public final Promise pay(final int goodsID,final String goodsName,final String callbackInfo,final JSONObject orderData,final JSONObject appInfo){
         return new Promise(new Promise.IRun() {
             @Override
             public void run(Promise.IResFunc onDone, Promise.IResFunc onFail) {
+                SDKBase.this.supersedePendingPay();
                 mPayCallback = onDone;
-                SDKBase.this.payInner(goodsID,goodsName,callbackInfo,orderData,appInfo);
+                try{
+                    SDKBase.this.payInner(goodsID,goodsName,callbackInfo,orderData,appInfo);
+                }catch(Exception e){
+                    Log.e(TAG, "pay start error", e);
+                    // Only report if the flow has not already settled or been replaced meanwhile.
+                    if(mPayCallback==onDone){
+                        onPayError(e.toString());
+                    }
+                }
             }
         });
     }
@@ -165,15 +218,31 @@
     protected abstract void payInner(int goodsID,String goodsName,String callbackInfo,JSONObject orderData,JSONObject appInfo);
     /**
      * Result codes are 0 success, 1 error with strMsg, -1 unknown and -2 timeout; strMsg is left
-     * out when sError is null.
-     */
-    private void onPayResultInner(int iResult,String sError){
+     * out when sError is null. A pay replaced by a newer one gets -1 with a strMsg.
+     */
+    private JSONObject payResult(int iResult,String sError){
         Log.d(TAG, "onPayResultInner:"+iResult+",error="+sError);
         JSONObject o = new JSONObject();
         {
             o.put("iResult",iResult);
             if(sError!=null)o.put("strMsg",sError);
         }
+        return o;
+    }
+    /**
+     * Settles whatever pay is still parked as unknown. Loops because a resolver may start another
+     * pay while it is being settled.
+     */
+    private void supersedePendingPay(){
+        while(mPayCallback!=null){
+            Promise.IResFunc stale = mPayCallback;
+            mPayCallback = null;
+            Log.w(TAG, "pending pay replaced by a new one");
+            stale.accept(payResult(-1, PAY_SUPERSEDED));
+        }
+    }
+    private void onPayResultInner(int iResult,String sError){
+        JSONObject o = payResult(iResult, sError);
         if(mPayCallback!=null){
             Promise.IResFunc callback = mPayCallback;
             mPayCallback = null;
@@ -186,8 +255,9 @@
     protected void onPayTimeout(){onPayResultInner(-2,null);}
     /**
      * Arms a timeout for the pay currently pending. For delaySec 30 the check runs after 30000 ms
-     * and reports -2 only if the same resolver is still parked, so a pay already settled or
-     * replaced by a newer one is left alone. Does nothing when no pay is pending.
+     * and reports -2 only if the same resolver is still parked, so a pay already settled, including
+     * one settled as unknown when a newer pay replaced it, is left alone. Does nothing when no pay
+     * is pending.
      */
     protected void startPayTimeout(long delaySec){
         if(mPayCallback!=null){
